The endpoint builders join whatever host the shared configuration returns directly to a fixed path. A host that ends in "/" produces a doubled slash before the path. A host made only of whitespace, or padded with spaces, gives a broken URL instead of falling back to the default host. The code comment even warns that the value "must not end in '/'", which leaves the burden on whoever supplies it. The builders should accept these near-miss values: trim the host, drop trailing slashes, and use the default when nothing usable remains.

Today the four endpoint builders, k(), l(), m() and n(), all follow the same shape. They read a host string, from c.f() for the first three and from c.g() for the event path. They check it with TextUtils.isEmpty, and on an empty or null value they return the fixed default (g, or h for n()) concatenated with the path. Any other value is concatenated as it stands. The comment in k() states the consequence plainly: the configured value is used as is, so it must not end in "/".

That comment documents a real gap rather than a design choice. A host string is the kind of value someone copies from a browser bar or a config file, and a trailing slash or a stray space is an easy mistake. Take the default itself as an example. If c.f() returned g followed by "/", k() would produce g + "//conf", and l() would produce g + "//link/mobid". Whether a server tolerates the empty path segment is outside this class's control. If the configured value is three spaces, isEmpty sees a non-empty string, so the result is "   /conf", which is not a usable URL at all. The default host is never reached even though no real host was given.

What I want is for each builder to clean the configured value before deciding between it and the default. The cleaning has three steps. Surrounding whitespace goes. Any run of trailing "/" characters goes. If nothing is left after that, the value counts as unset and the default host is used, exactly as null and "" already are.

The four methods are nearly identical, so the natural place for this logic is a single helper rather than four copies of a trim-and-strip loop. I give it the configured host, the default host and the path, and it returns the joined URL. A second small helper does the normalisation alone. That keeps the join helper short and gives one place to test the stripping rules. I name them p and q, in keeping with the one-letter static methods this class already uses.

I deliberately avoid naming the join helper a, even though a is the overloaded entry point name here. There is already a(String, String, Handler.Callback). A new a(String, String, String) would make any call that passes a null literal as the third argument ambiguous at compile time. A caller passing null for the callback is plausible given how b() handles a null callback. A fresh name sidesteps that risk entirely and leaves every existing overload resolving the way it does today.

I also considered adding a leading "/" check on the path side. But the paths are all constants written in this class, and each already starts with exactly one "/", so there is nothing to normalise there. Touching them would only add noise. The same goes for inserting a scheme when the configured host lacks one. Guessing a scheme would change what a bare value means and could send traffic somewhere the configuration did not intend. Trimming and stripping slashes only remove characters that cannot be part of a meaningful host suffix.

For the normalisation itself, I use String.trim(), which removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks that might sneak in from a file. Then I walk back from the end while the last character is '/', and take the substring up to that point. Whitespace inside the string is left alone; it would still be a broken host, but silently rewriting the middle of a value is not this method's job. A null input returns null, so the join helper can hand the result straight to TextUtils.isEmpty. That way null, "", all-whitespace and all-slash values share one fallback path.

The edge cases follow directly from that. A value of "/" trims to "/", then strips to "", and falls back to the default. A value with a trailing slash followed by spaces trims first, so the slash is then at the end and is removed as well. A value with several trailing slashes loses all of them, because the loop keeps going while the last remaining character is '/'. A value that is already clean passes through unchanged. For it, the result is byte for byte what the old code built. This matters because working configurations must keep producing the same URLs.

The split between hosts has to stay exactly as it is. k(), l() and m() read c.f() and fall back to g. n() reads c.g() and falls back to h. The existing comment in n() calls out that difference, and I keep it next to the call so the asymmetry stays visible. With the helper taking the fallback as an argument, each builder becomes a single line. The host source and the default sit side by side, which makes the difference easier to spot than it was inside a four-line if/else.

The comment in k() that says the value must not end in "/" becomes false once this is in place, so I replace it. The new comment says that surrounding whitespace and trailing slashes are dropped and that an empty result falls back to g. The class header also says each endpoint method prefers a configured host and falls back to a fixed default. That is still true, but it should now mention the cleaning step, so a reader of the header knows the configured value is not used verbatim.

Nothing else in the class depends on the shape of these URLs. The request objects started by the a(...) overloads probably call these builders to find where to send their requests, and they receive the same strings as before for any clean host. The key envelope built in c(String) and the message delivery in b(int, Object, Handler.Callback) are unrelated, and I leave them alone. No public name changes. k(), l(), m() and n() keep their signatures and package-private visibility, and the new helpers are also package-private statics.

To show the difference concretely with the event path: if c.g() returned h followed by "/", n() used to give h + "//event/jlog" and will now give h + "/event/jlog". If c.f() returned a tab character alone, k() used to give "\t/conf" and will now give g + "/conf". If c.f() returned null, both old and new code give g + "/conf". If c.f() returned g exactly, both give g + "/conf" as well.

A test should cover q on its own and the builders through it. For q: null stays null, "" stays "", "   " becomes "", "/" becomes "", "x/" becomes "x", "x///" becomes "x", " x/ " becomes "x", and "x" stays "x". For p: an empty normalised host selects the fallback, and a non-empty one is used with the path appended once, with no doubled slash. It is also worth pinning that n() still uses h as its fallback and the others use g. Collapsing them into a shared helper is exactly the kind of change where that distinction could slip.

The change is small and self-contained. It removes a trap that the existing comment could only warn about, without altering any URL that already works.

@@ -3,7 +3,8 @@
  * background request objects that report back through a Handler callback. A static initializer
  * fills the shared helper fields from the SDK context when the class loads, so the endpoint and
  * packing methods can read them without an explicit setup call. Each endpoint method prefers a
- * host read from the shared c object and falls back to a fixed default host. Results come back
+ * host read from the shared c object, with surrounding whitespace and trailing "/" characters
+ * dropped, and falls back to a fixed default host when nothing usable is left. Results come back
  * through b, which posts them to the UI thread.
  */
 package com.mob.moblink.c;
@@ -62,42 +63,44 @@
 	}
 	
 	static String k() {
-		String sAppLinkHost = c.f();
-		// A null or empty configured host falls back to g; any other value is used as is, so it
-		// must not end in "/".
-		if(TextUtils.isEmpty(sAppLinkHost)) {
-			return g + "/conf";
-		}else {
-			return sAppLinkHost + "/conf";
-		}
+		// Surrounding whitespace and trailing "/" characters are dropped from the configured
+		// host; a host that is null, empty or empty after that falls back to g.
+		return p(c.f(), g, "/conf");
 	}
 	
 	static String l() {
-		String sAppLinkHost = c.f();
-		if(TextUtils.isEmpty(sAppLinkHost)) {
-			return g + "/link/mobid";
-		}else {
-			return sAppLinkHost + "/link/mobid";
-		}
+		return p(c.f(), g, "/link/mobid");
 	}
 	
 	static String m() {
-		String sAppLinkHost = c.f();
-		if(TextUtils.isEmpty(sAppLinkHost)) {
-			return g + "/link/reco";
-		}else {
-			return sAppLinkHost + "/link/reco";
-		}
+		return p(c.f(), g, "/link/reco");
 	}
 	
 	static String n() {
 		// The event path reads its host from c.g() and falls back to h, not g.
-		String sDLinkHost = c.g();
-		if(TextUtils.isEmpty(sDLinkHost)) {
-			return h + "/event/jlog";
-		}else {
-			return sDLinkHost + "/event/jlog";
+		return p(c.g(), h, "/event/jlog");
+	}
+	
+	static String p(String host, String fallback, String path) {
+		// path is expected to start with a single "/".
+		String base = q(host);
+		if(TextUtils.isEmpty(base)) {
+			return fallback + path;
 		}
+		return base + path;
+	}
+	
+	static String q(String host) {
+		// Trims surrounding whitespace, then removes every trailing "/"; null stays null.
+		if(host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	public static void a(boolean configFlag, Handler.Callback ic) {
